When the YouTube message screen shows the error view, the user is left at a dead end. There is only the error text, the button is hidden, and the only way out is back. If authorization has failed, they have to go through the whole flow again to get back to it. The error view should offer a button that starts a new authorization attempt directly. Its label should match the login button, since it leads to the same place. A disconnected camera should still get no button, because a new attempt cannot help until it reconnects.

Today the activity reads the "youtube_view" extra in getBundle and fills the message and button with setBottomLayout. For "youtube_error" it passes the error message, an empty label and View.INVISIBLE. The button keeps its space but cannot be seen or tapped. The login view does the same thing when the "status" extra equals "disconn". In both cases the screen shows youtube_error_message and nothing to press.

The onClick handler matches this. Its button case has a branch for "youtube_login", which goes to YoutubeAuthorization, and one for "youtube_finish", which goes to YoutubeSettings. A comment there says the error view hides its button and so has no branch. The back image and the back key both just call finish() for login and error, and open YoutubeMain for finish. So a user who lands on the error screen can only close it. After a failed authorization that sends them back to wherever the flow started, and they have to find their way to the login prompt again.

What I want is for the error view to show a visible button that restarts authorization, which is what the login button already does. The nearest thing to a retry in this screen is the login path, so the error branch in onClick can join the login branch: both start YoutubeAuthorization and close this screen. I label the button with R.string.youtube_login_button because it leads to exactly the same place. This also means I can do it within this file alone, using strings it already loads, without needing a new string resource.

The disconnected-camera case must stay as it is. It arrives as "youtube_login" with status "disconn" and shows the same error text. There the problem is the camera, not the account, and sending the user through authorization again would not change anything. I keep that call to setBottomLayout with an empty label and View.INVISIBLE. I extend its comment to say why no retry is offered there, so the two error-looking states do not drift together by accident later. Because the button is invisible in that case, the onClick branch that now covers both "youtube_login" and "youtube_error" cannot be reached from it.

I considered a separate launch target or an extra that tells the screen whether a retry makes sense. Callers do not pass such an extra today, and the login path already covers the need. Another option was to put the retry on the back image. That would break the convention that back closes or returns, and the back key deliberately follows the same routing as the back image. So back stays as it is for every view type.

Adding the retry as a separate branch would make a fifth copy of the same four lines: a new Intent, setClass, startActivity and finish(). Those lines already appear for authorization, settings and twice for YoutubeMain. Rather than repeat them again, I fold the sequence into one private helper, openAndFinish, that takes the target class. I call it from the button case, from the back-image case and from onKeyDown. Each call site then reads as a routing decision: which screen follows for which view type. That makes the new error branch easy to check against the login one. The helper keeps the same order of calls as the inline blocks, so behaviour for the existing routes is unchanged.

The comment in the button case has to be rewritten. It currently says the error view has no branch there, and that becomes false. The doc comment on setBottomLayout says an empty label goes with the hidden button "in the error cases". After this change only the disconnected login case passes an empty label, so that wording needs mending too. The comments on the back image and the back key stay true as written: login and error still just close, and finish still opens YoutubeMain.

Take an intent whose extras carry youtube_view set to "youtube_error". Under the present lines the message shows youtube_error_message, the button text is "" and its visibility is INVISIBLE, so a tap cannot happen. Under the new lines the message is the same. The button text is the youtube_login_button string and its visibility is VISIBLE. A tap starts YoutubeAuthorization and finishes this activity. Pressing back still calls finish() and starts nothing.

Now take youtube_view "youtube_login" with status "disconn". Before and after, the message is youtube_error_message, the label is "" and the button is INVISIBLE. With youtube_view "youtube_login" and no status, the comparison is still "disconn".equals(cameraStatus), which is false for null. So the login prompt with its visible login button appears exactly as before, and a tap still leads to YoutubeAuthorization.

YoutubeAuthorization probably opens this screen with "youtube_error" when an attempt fails. The retry then starts a fresh YoutubeAuthorization and closes the message, which gives the loop the user expects. MainListAdapter also opens this screen. If it ever passes "youtube_error", the user gets the same retry offer. That seems reasonable, though it is worth checking which view types it actually sends. Neither caller has to change: the extras they pass mean the same thing, and only what the error screen offers is new.

Unknown view types are not touched. They still leave the layout's default text, as the comment on viewType describes, and the button and back routes still do nothing for them. Fixing that would be a separate matter from this feature.

A test should launch the activity with "youtube_error" and assert that the button is visible and carries the login button's text. It should tap the button and assert that the next started activity is YoutubeAuthorization and that this one is finishing. It should also launch with "youtube_login" plus status "disconn" and assert the button is still invisible with an empty label. Finally, back on the error view should finish the activity without starting anything, and back on the finish view should still start YoutubeMain.

@@ -77,7 +77,8 @@
             if (viewType.equals("youtube_login")) {
                 // A "disconn" camera status shows the error text with no button instead of the
                 // login prompt. The constant is compared first, so a missing status falls through
-                // to the login prompt.
+                // to the login prompt. Unlike the error view, no retry is offered here, because a
+                // new authorization cannot help while the camera is disconnected.
                 if ("disconn".equals(cameraStatus)) {
                     setBottomLayout(
                             getResources().getString(R.string.youtube_error_message),
@@ -95,10 +96,12 @@
                         getResources().getString(R.string.youtube_finish_button),
                         View.VISIBLE);
             } else if (viewType.equals("youtube_error")) {
+                // The error view offers another attempt at authorization. It is labelled like the
+                // login button because it leads to the same place.
                 setBottomLayout(
                         getResources().getString(R.string.youtube_error_message),
-                        "",
-                        View.INVISIBLE);
+                        getResources().getString(R.string.youtube_login_button),
+                        View.VISIBLE);
             }
         } else {
             // No extras means nothing can be shown, so the screen closes.
@@ -110,18 +113,13 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.youtube_button:
-                // Login leads to YoutubeAuthorization and finish leads to YoutubeSettings. The
-                // error view hides its button, so it has no branch here.
-                if (viewType.equals("youtube_login")) {
-                    Intent intent = new Intent();
-                    intent.setClass(this, YoutubeAuthorization.class);
-                    startActivity(intent);
-                    finish();
+                // Login and error both lead to YoutubeAuthorization, the error view as a retry.
+                // Finish leads to YoutubeSettings. A disconnected camera hides the button, so it
+                // never reaches this point.
+                if (viewType.equals("youtube_login") || viewType.equals("youtube_error")) {
+                    openAndFinish(YoutubeAuthorization.class);
                 } else if (viewType.equals("youtube_finish")) {
-                    Intent intent = new Intent();
-                    intent.setClass(this, YoutubeSettings.class);
-                    startActivity(intent);
-                    finish();
+                    openAndFinish(YoutubeSettings.class);
                 }
                 break;
             case R.id.btn_title_left:
@@ -130,10 +128,7 @@
                 if (viewType.equals("youtube_login") || viewType.equals("youtube_error")) {
                     finish();
                 } else if (viewType.equals("youtube_finish")) {
-                    Intent intent = new Intent();
-                    intent.setClass(this, YoutubeMain.class);
-                    startActivity(intent);
-                    finish();
+                    openAndFinish(YoutubeMain.class);
                 }
                 break;
         }
@@ -145,10 +140,7 @@
             if (viewType.equals("youtube_login") || viewType.equals("youtube_error")) {
                 finish();
             } else if (viewType.equals("youtube_finish")) {
-                Intent intent = new Intent();
-                intent.setClass(this, YoutubeMain.class);
-                startActivity(intent);
-                finish();
+                openAndFinish(YoutubeMain.class);
             }
 
             // Back is always consumed.
@@ -158,8 +150,18 @@
     }
 
     /**
+     * Opens the given screen and closes this one, so the message does not stay on the back stack.
+     */
+    private void openAndFinish(Class<?> target) {
+        Intent intent = new Intent();
+        intent.setClass(this, target);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
      * INVISIBLE hides the button while keeping its space in the layout; an empty label goes with
-     * it in the error cases.
+     * it when a disconnected camera leaves nothing to retry.
      */
     private void setBottomLayout(String message, String button, int visibility) {
         youtubeMessage.setText(message);
